The group member list can only show every member at once. In a large group there is no way to narrow the rows down, so finding one person means scrolling through the whole list. The adapter should be able to show only the members whose displayed name card contains a keyword typed by the user. Matching should ignore case and surrounding blanks, and an empty keyword should bring back the full list. The filter must keep working when the screen changes its member list and notifies the adapter. With no keyword set, the list should behave exactly as it does today.

Today the adapter keeps the caller's list in listMemeber and reads it directly everywhere. getCount returns listMemeber.size(), getItem returns listMemeber.get(position), and getView binds each row from listMemeber.get(position). The member screen creates the adapter with its own mGroupMemberList, so whatever that list holds is what appears, in full. The only text a row shows is the name card from IMProxy.getGroupMemberNameCard(memberProfile, userProfile). That is the natural thing to match a keyword against, because it is exactly what the user reads on screen.

Nothing in these lines can show a subset. The caller could build a second, filtered list, but the adapter has no way to swap the list it was built with. A caller that filters its own list in place would also lose the members it removed. So the filter belongs in the adapter. The adapter already knows how to turn a member into its name card, and matching on anything else would surprise the user.

My plan is to split the source from what is shown. listMemeber stays the caller's list, untouched and still required to be non-null. A new field, listShown, holds the rows on screen, and getCount, getItem and getView read from it. When no keyword is set, listShown is the very same object as listMemeber, not a copy. This keeps today's behaviour exact: same count, same items, same positions, and a caller that changes its list and notifies sees the change just as now. When a keyword is set, listShown becomes a fresh ArrayList holding the members whose name card contains the keyword.

Android offers Filterable and Filter for this, and I considered them. A Filter runs performFiltering on a worker thread. That thread would walk the caller's list while the screen may be changing it, and it would call IMProxy off the main thread. For a group member list, the cost of a synchronous pass is small, and doing it on the calling thread avoids both problems. So I expose one public setter, setFilterKeyword. It normalises the keyword, rebuilds listShown, and refreshes the views, plus a getter that returns the normalised keyword.

The normalisation is simple. A null keyword, or one that trims to an empty string, clears the filter and sets filterKeyword to null. Any other keyword is trimmed and lower-cased with Locale.getDefault(), and each name card is lower-cased the same way before the contains check. I do not lean on Assert.isEmpty for the blank test, because I am not sure it handles null. Plain null and length checks say exactly what I mean.

The hard part is keeping the filter current. The comment in getView warns that the list and the adapter must change together, and the screen probably adds or removes members and then calls notifyDataSetChanged. With a filter active, listShown is a snapshot, so a bare notify would redraw stale rows. I therefore override notifyDataSetChanged to run applyFilter before calling super. setFilterKeyword calls super.notifyDataSetChanged() directly, so it does not filter twice. With no keyword, applyFilter just reassigns listShown to listMemeber, so the override costs nothing in the unfiltered case.

An example with three members whose name cards are "Alice", "bob" and "Carol". Under the present lines getCount is 3 and position 1 binds "bob". After setFilterKeyword("  BO "), the stored keyword is "bo". Only "bob" contains it, so getCount is 1 and position 0 binds "bob". After setFilterKeyword("a"), "Alice" matches through the lower-casing and "Carol" matches as written. So getCount is 2, with "Alice" at 0 and "Carol" at 1, in the caller's order. After setFilterKeyword(""), listShown is listMemeber again and getCount is 3, just as today.

Now suppose the screen appends "Bobby" while the keyword is "bo" and then calls notifyDataSetChanged. The override re-filters, and the rows become "bob" and "Bobby". If the screen appends without notifying, listShown keeps its old size, so getCount and getView stay consistent with each other. That is the same contract the existing comment states, now applied to the shown list.

Some edge cases. A member whose name card comes back null cannot contain a keyword, so it is left out while a filter is active and shown normally when there is none. I hold the name card as a CharSequence and call toString on it. That stays correct whether IMProxy returns a String or some other CharSequence, which setText would accept just as well. getItemId keeps returning the position, which is now the position in the shown list. That matches what getItem returns for that position, so item clicks the screen probably handles by position still resolve to the member under the finger. Avatar loading is not touched: loadFace still tags the view with the wanted address, so recycled rows behave the same under filtering.

Other changes follow from this. I need a java.util.Locale import. The constructor sets listShown to the caller's list. Two comments become false and need fixing. The field comment says getCount and getItem read the caller's list directly. The getView comment says rows are bound straight from the list. Both need to say that rows come from the shown list, which notifyDataSetChanged rebuilds from the caller's list. The unused list field stays as it is, since nothing here asks me to touch it.

The callers keep working without change. The constructor signature is the same, and a screen that never sets a keyword gets an adapter that shows every member in the same order. The field mGroupMemberAdapter is still a GroupMemberAdapter with the same public methods, plus the new ones.

A test should pin down several things. With no keyword, getCount and getItem match the source list, even after the source changes and notify is called. A keyword is trimmed and matched without regard to case, as in the "  BO " example. The caller's order is kept among matches, and a null name card is skipped. Calling notifyDataSetChanged after changing the source list updates the filtered rows. Setting a blank or null keyword restores the full list and clears getFilterKeyword to null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员adapter
@@ -33,10 +34,17 @@
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept as is; getCount and getItem read it directly, so it must not be
-	 * null.
+	 * The caller's list is kept as is and stays the source of all members, so it must not be null.
+	 * The caller may change it and then call notifyDataSetChanged, which filters it again.
 	 */
 	private ArrayList<GroupMemberInfo> listMemeber;
+	/**
+	 * The rows on screen: the caller's list itself while no keyword is set, otherwise a new list of
+	 * the members whose name card contains the keyword. getCount, getItem and getView read it.
+	 */
+	private ArrayList<GroupMemberInfo> listShown;
+	/** Trimmed, lower-cased keyword, or null while every member is shown. */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	private DrawablePullover drawablePullover;
 	List<String> list;
@@ -44,18 +52,19 @@
 	public GroupMemberAdapter(Context context,
 	        ArrayList<GroupMemberInfo> mListMember) {
 		listMemeber = mListMember;
+		listShown = mListMember;
 		inflater = LayoutInflater.from(context);
 		drawablePullover = new DrawablePullover();
 	}
 
 	@Override
 	public int getCount() {
-		return listMemeber.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMemeber.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
@@ -77,14 +86,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are bound by position straight from the list, so the list and this adapter must
-		// change together.
-		GroupMemberInfo memberInfo = listMemeber.get(position);
+		// Rows are bound by position from the shown list, which notifyDataSetChanged rebuilds from
+		// the caller's list, so a caller that changes its list must notify this adapter.
+		GroupMemberInfo memberInfo = listShown.get(position);
 		holder.memberName.setText(IMProxy.getGroupMemberNameCard(
 		        memberInfo.getMemberProfile(), memberInfo.getUserProfile()));
 		loadFace(IMProxy.getGroupMemberAvatar(memberInfo.getMemberProfile(),
 		        memberInfo.getUserProfile()), holder.avatar);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the members whose name card contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased keyword in use, or null while every member is shown
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the views are.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			listShown = listMemeber;
+			return;
+		}
+		ArrayList<GroupMemberInfo> matched = new ArrayList<GroupMemberInfo>();
+		for (GroupMemberInfo memberInfo : listMemeber) {
+			CharSequence nameCard = IMProxy.getGroupMemberNameCard(
+			        memberInfo.getMemberProfile(), memberInfo.getUserProfile());
+			if (nameCard != null && nameCard.toString()
+			        .toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matched.add(memberInfo);
+			}
+		}
+		listShown = matched;
 	}
 
 	private void loadFace(final String faceUrl, final ImageView ivHead) {
